The market-count detail screen only ever shows the first 20 models for a brand, displacement, gearbox, city and on-sale filter. Anything beyond that is silently cut off, so the list looks complete when it is not. Scrolling to the bottom of the list should fetch and append the next page until the server runs out of rows. The filter must stay the same for every page. A failure while fetching a later page should not wipe the rows already on screen. A failed or empty first page should still leave the list empty, as it does now.

Today init reads the five extras and shows the brand and city. It then makes a single call to sendSeveralCarsDetailRequest with page index 1 and PAGE_SIZE, which is 20. The comment on PAGE_SIZE says outright that no other page is ever requested. The success callback clears the adapter and adds one row per item. So when a filter matches more than 20 models, the user sees the first 20 with no hint that more exist. The request already takes a page index, so the server side of paging is in place. What is missing is the client side: remembering which page is shown and asking for the next one.

A concrete case is a filter that matches 45 models. Under the present lines the user gets 20 rows and nothing more. Under the new lines page 1 gives 20 rows. Reaching the last row asks for page 2, which brings the list to 40 rows. Reaching the end again asks for page 3, whose 5 rows bring it to 45. Because 5 is short of PAGE_SIZE, no fourth page is requested. A filter that matches 12 models gives 12 rows from page 1 and nothing further, exactly as today.

To send the same filter with every page, the extras have to outlive init. I read them once into fields for brand, cc, gear, city and the on-sale flag, and every request uses those fields. The on-sale default of 1 for a missing extra stays. I keep that rule next to the field read so the key comment at the top of the class stays true. The title and city text now come from the same fields, so what is shown and what is sent cannot drift apart.

The request itself moves into a private loadPage(page) method. init calls it with 1, and the scroll listener calls it with mPage + 1. Three pieces of state drive it. mPage is the last page actually shown, and it starts at 0. mLoading is true while a request is in flight. mHasMore records whether the last answer was a full page. loadPage refuses to start while mLoading is set, and it refuses any page above 1 when mHasMore is false. That single guard keeps a fast fling from firing several requests for the same page.

The trigger is an AbsListView.OnScrollListener on the ListView. In onScroll it checks firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. This is the usual end-of-list test, and it needs only the framework, so the new import is android.widget.AbsListView. A footer view or a load-more button would need layout changes and new resources, and scrolling is what the user already does on this screen. The totalItemCount > 0 condition matters. Before the first answer arrives, and after a failed or empty first page, the list is empty. Without the condition the listener would ask for page 1 again after a failed first page. With it, mPage + 1 is only ever computed once a successful answer has set mPage to at least 1.

I decide whether there is more by comparing the number of returned items with PAGE_SIZE: a full page means there may be more. The item list is all the callback hands me. It carries no total count, and the bean probably has none I could rely on here. The cost shows when a filter matches exactly 20 models. Page 1 comes back full, so one extra request for page 2 goes out. It probably returns an empty or null list, which sets mHasMore to false, adds nothing, and the list stays at 20 rows. That one wasted request is acceptable.

Page 1 and later pages are treated differently in onSuccess. Page 1 still clears the adapter before adding, which keeps the existing protection against a repeated answer doubling the rows. A later page appends. Appending loses that protection, so a duplicated answer for page 2 would add its rows twice. The callback therefore ignores any later-page answer whose page is not mPage + 1. Once page 2 has been shown, mPage is 2, and a second delivery of page 2 no longer matches 3 and is dropped. That check comes before mLoading is reset, so a stale duplicate cannot reopen the gate while the next page is still loading. A repeated page-1 answer simply clears the list and resets mPage to 1. A later page that arrives afterwards is then appended only if it is the next in order, so the rows stay consistent.

Failure handling changes only for later pages. A failed page 1 still clears the adapter, as it does today, and it also sets mHasMore to false so nothing further is attempted on an empty list. A failed later page keeps the rows already shown, because they still match the filter. The existing comment justifies clearing only on the grounds that old rows no longer match, and that does not apply here. mLoading goes back to false and mHasMore stays as it was, so the next time the user scrolls to the end, loadPage asks for the same mPage + 1 again. onScroll fires on scrolling and on layout changes, not in a loop. Since a failure changes neither the adapter nor the layout, this probably does not turn into a tight retry storm. I rewrite the failure comment to describe both cases.

Several comments become false and have to be mended. The file header says one request is sent for the first page, that each answer replaces the whole list, and that a failure leaves it empty. The class Javadoc says the screen lists what "the" request returns. The PAGE_SIZE comment says no other page is asked for. All of these get rewritten to describe paging. The row format stays the same: the model, two spaces, the amount and the unit character. Starting the screen through startIntentNumSummaryDetailAct is also unchanged. The car detail presenter keeps calling it with the same five values and opens the screen exactly as before.

The edge cases I am keeping in mind are these. A null list on page 1 leaves the list empty and stops paging. A null list on a later page adds nothing and stops paging. The activity can be destroyed while a request is in flight. That was already possible with the single request, and the callbacks only touch the adapter and plain fields, so this adds no new risk. The callbacks are assumed to arrive on the main thread, as the existing code already assumes when it touches the adapter.

A test should pin down several things. A first answer of 20 items followed by a short second answer should end at 20 plus that many rows and then issue no third request. A first answer under 20 items should never issue page 2. A duplicated later-page answer should not duplicate rows. A failed later page should keep the shown rows and retry the same page on the next end-of-list scroll. A failed first page should still end with an empty list. The page index sent should be 1, then 2, then 3, and every request should carry the same brand, cc, gear, city and on-sale value.

@@ -2,13 +2,15 @@
  * Shows, as a plain list, how many cars of each model match one brand, displacement, gearbox, city
  * and on-sale flag. Callers open it through startIntentNumSummaryDetailAct, which packs the five
  * values as extras. init reads them back, shows the brand as the title and the city below it, and
- * sends one detail request for the first page. Each answer replaces the whole list, and a failure
- * leaves it empty.
+ * requests the first page. Scrolling to the last row requests the next page with the same filter
+ * and appends it, until a page comes back shorter than the page size. The first page replaces the
+ * whole list and its failure leaves it empty; a failed later page keeps the rows already shown.
  */
 package com.velvimex.ui.servicehall.activitys.countcar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * The cars behind the market count of one car: opened from the car detail (its bazaar price) with the car's
- * brand, displacement, gearbox, city and the on-sale flag; lists the models the detail request returns.
+ * brand, displacement, gearbox, city and the on-sale flag; lists the models the detail requests return,
+ * one page at a time.
  */
 public class NumberSummaryDetailActivity extends AbsBaseActivity {
 
@@ -39,7 +42,7 @@
     public static final String EXTRA_IS_ONSALES = "isOnsales";
 
     /**
-     * Row count sent with page 1. init asks for no other page.
+     * Row count sent with every page. An answer with fewer rows is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -47,6 +50,23 @@
      * Created in init before the request is sent, so the callbacks always find it set.
      */
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Filter read from the extras in init and sent unchanged with every page.
+     */
+    private String mBrand;
+    private String mCc;
+    private String mGear;
+    private String mCity;
+    private int mIsOnsales;
+
+    /**
+     * Last page shown, 0 before the first answer. Only one request runs at a time, and no further
+     * page is asked for once a page comes back shorter than PAGE_SIZE.
+     */
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     public static void startIntentNumSummaryDetailAct(Activity activity, String brand, String cc, String gear,
                                                       String city, int isOnsales) {
@@ -71,21 +91,57 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra(EXTRA_BRAND));
-        ((TextView) findViewById(R.id.tv_number_summary_city)).setText(intent.getStringExtra(EXTRA_CITY));
+        mBrand = intent.getStringExtra(EXTRA_BRAND);
+        mCc = intent.getStringExtra(EXTRA_CC);
+        mGear = intent.getStringExtra(EXTRA_GEAR);
+        mCity = intent.getStringExtra(EXTRA_CITY);
+        // A missing on-sale extra is sent as 1.
+        mIsOnsales = intent.getIntExtra(EXTRA_IS_ONSALES, 1);
+        ((TextView) findViewById(R.id.tv_title)).setText(mBrand);
+        ((TextView) findViewById(R.id.tv_number_summary_city)).setText(mCity);
         // Backed by an empty ArrayList so the callbacks can clear and add rows.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.lv_number_summary_detail)).setAdapter(mAdapter);
-        // A missing on-sale extra is sent as 1, and the page index is always 1.
-        new SeveralCarsDetailModelImpl().sendSeveralCarsDetailRequest(this, intent.getStringExtra(EXTRA_BRAND),
-                intent.getStringExtra(EXTRA_CC), intent.getStringExtra(EXTRA_GEAR), intent.getStringExtra(EXTRA_CITY),
-                intent.getIntExtra(EXTRA_IS_ONSALES, 1), 1, PAGE_SIZE, new ISeveralCarsDetailLoad() {
+        ListView listView = (ListView) findViewById(R.id.lv_number_summary_detail);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; an empty list asks for nothing.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Page 1 is always allowed; a later page only while the last answer was a full page.
+        if (mLoading || (page > 1 && !mHasMore)) {
+            return;
+        }
+        mLoading = true;
+        new SeveralCarsDetailModelImpl().sendSeveralCarsDetailRequest(this, mBrand, mCc, mGear, mCity, mIsOnsales,
+                page, PAGE_SIZE, new ISeveralCarsDetailLoad() {
                     @Override
                     public void onSuccess(List<NumberSummaryDetailBean.DataBean.ItemsBean> itemsBeenList) {
-                        // Clearing first keeps a repeated answer from doubling the rows. A null
-                        // list leaves the list empty.
-                        mAdapter.clear();
+                        // A repeated answer for a later page is dropped instead of doubling its rows.
+                        if (page > 1 && page != mPage + 1) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Page 1 replaces the rows, so a repeated first answer cannot double them;
+                        // a later page is appended below. A null list adds nothing.
+                        if (page == 1) {
+                            mAdapter.clear();
+                        }
+                        int count = 0;
                         if (itemsBeenList != null) {
+                            count = itemsBeenList.size();
                             for (NumberSummaryDetailBean.DataBean.ItemsBean item : itemsBeenList) {
                                 // Each row is the model, two spaces, the amount and the unit
                                 // character, e.g. models "A4" with amount 12 gives "A4  12" and
@@ -93,12 +149,20 @@
                                 mAdapter.add(item.getModels() + "  " + item.getAmount() + "辆");
                             }
                         }
+                        mPage = page;
+                        mHasMore = count >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onFailed(String code, Exception message) {
-                        // Failure empties the list instead of keeping rows that no longer match.
-                        mAdapter.clear();
+                        mLoading = false;
+                        // A failed first page empties the list instead of keeping rows that no longer
+                        // match. A failed later page keeps the rows already shown, and the next scroll
+                        // to the last row asks for the same page again.
+                        if (page == 1) {
+                            mAdapter.clear();
+                            mHasMore = false;
+                        }
                     }
                 });
     }
